A network status notification that arrives without a usable status is currently taken as "no network": the missing value reads as 0, which means UNAVAILABLE, so comment and rating screens can act as if the device were offline. Such a notification should leave the type undetermined, so that the next query asks the native side.

It is also hard to see from the logs why the type stays UNKNOWN. Missing native data, text that is not a decimal int and a code outside the known range should each be logged recognisably, with the offending value where there is one. Valid statuses must map as they do today.

There are two ways into this monitor, and both handle bad input poorly. Notifications go through updateFromData, which hands data.optInt("networkStatus") straight to setNetworkType. Queries go through getNetworkType, which reads a native string, parses it and falls back to NetworkType.UNKNOWN.code when that fails. The first path turns bad input into a wrong answer; the second turns it into the right answer with no explanation.

The notification path matters more. The one-argument optInt gives 0 when the key is absent, and 0 is a meaningful code here: setNetworkType adds one and picks UNAVAILABLE. So a payload of {} is indistinguishable from a payload that says the network is gone. PlayerCommentView and RatingSubmitScreen compare the type with UNAVAILABLE, and RatingCommentStore checks for anything up to and including it, so one malformed notification is enough to send all three down their offline branch.

It also sticks. The file comment says getNetworkType reads native data only while the stored type is still UNKNOWN. Once UNAVAILABLE is stored by mistake, no query goes back to the native side, and only a later, well-formed notification corrects it.

I see two sensible results for an update without a status: keep the previous type, or go back to UNKNOWN. Keeping the previous one sounds gentle, but the notification exists because something changed, so the old value is exactly the one I should distrust. UNKNOWN already means "ask the native side on the next call" in this class, so resetting to it reuses a mechanism that is there and gives the next caller a fresh reading.

That makes the cure small: pass NetworkType.UNKNOWN.code as the fallback to the two-argument optInt. I don't need a special marker number to tell "absent" from "explicitly -1", because both deserve the same treatment. When the resulting code equals the UNKNOWN code, I log that the update names no network type and include the payload, which shows which of the two it was. A value of the wrong type probably takes the fallback as well, since that is how optInt methods usually behave.

To take values: with {} the present code computes 0, then index 1, and stores UNAVAILABLE. With the fallback the code is that of UNKNOWN, which the mapping comment gives as -1, so the index is 0 and UNKNOWN is stored. With {"networkStatus":1} both versions compute index 2 and store WIFI, and the new message is not written. An explicit 0 still stores UNAVAILABLE, which has to remain true because a real loss of network arrives that way.

On the query path, the string is parsed by a long hand-written loop with labelled blocks. Every failure, whether an empty string, a lone sign, a stray character or an overflow, leaves through the same exit and sets parsed to null, after which the UNKNOWN code is used. A null native string ends with that very code too. From the result alone, nobody can tell a native side that never stored a status from one that stored rubbish.

I could thread a reason through each exit of that loop, but it would make an already heavy block heavier, and the reason would add little beyond the text itself. Integer.parseInt already signals all of these failures with NumberFormatException, so a single catch is a natural place to report. Quoting the raw string in the message tells the rest: an empty pair of quotes, a trailing space or a number that is too long are all plain to see.

I need to be sure the swap accepts the same strings. The loop takes an optional plus or minus followed by decimal digits, rejects an empty string and a lone sign, and allows the full int range including Integer.MIN_VALUE. parseInt follows the same rules and trims no whitespace either. For "2147483648" the loop reaches -2147483640, finds it below -2147483647 + 8 and gives up; parseInt throws. For "-5" both give -5. With the loop gone, nothing needs CharsKt, so its import goes as well.

For an invalid string such as "wifi", the present code fails at the first character, because 'w' is not a decimal digit, and quietly takes the UNKNOWN code. The new code takes the same code but first logs that the native networkStatus is not a decimal int, with "wifi" in quotes. For null it logs that the native value is missing. In neither case does the exception reach the caller, which matters because these queries come from UI code that expects an enum value.

The third silent spot is setNetworkType itself. Its comment says codes such as 3 or -2 fall outside the range and become UNKNOWN, and the else branch does just that without a word. This is the most interesting failure of all, since it probably means the native side has learnt a status that this enum lacks. I log the rejected code there together with the accepted range, taken from the length of the enum so that it stays right if a constant is appended. With today's four mapped codes, 3 gives a message about being outside -1..2. As both paths map through this method, one message covers them both.

I leave the mapping alone: throwing for an unknown code would turn a harmless surprise into a crash. I also keep all new messages at the DEBUG level and under the tag the class already uses, so that anyone filtering for it sees the cause next to the existing update line. The price is some repetition, because an undetermined type is read again on every query and a persistent fault is therefore reported every time. I accept that; remembering what was already reported would need extra state for little gain.

Callers will notice one difference in behaviour: after an update without a status, the next query reads native data instead of returning UNAVAILABLE. If that read fails too, the caller gets UNKNOWN. RatingCommentStore probably still treats that as offline, since its comparison includes what sorts before UNAVAILABLE, whereas the two equality checks will not. I think that is right, as nothing has then claimed that the network is gone. The file comment should record this rule, and the mapping comment should mention the logging.

A test should pin down the update path first: an empty payload after WIFI leads to a fresh native read, while explicit 0, 1 and 2 store UNAVAILABLE, WIFI and WWAN. For the native string I would check null, "", "-", "+1", "1 ", "2147483648" and "3", asserting both the resulting type and which message appears. "+1" should give WIFI with none of the new messages, and "3" should give UNKNOWN with the range message but not the one about decimal ints. That separates the causes, which is the point of the work.

@@ -3,7 +3,9 @@
  * notifications push new codes through updateFromData. getNetworkType reads the "networkStatus"
  * native data only while the stored type is still UNKNOWN, parses it as a decimal int, and maps it
  * with setNetworkType. Because of this, a native code of -1, an invalid string or a missing value
- * leaves the type UNKNOWN and causes another native read on the next call.
+ * leaves the type UNKNOWN and causes another native read on the next call. An invalid string, a
+ * missing value and a code outside the enum each get their own log line. An update without a
+ * usable code resets the type to UNKNOWN, so the next call asks the native side again.
  */
 package app.base.bridge;
 
@@ -13,7 +15,6 @@
 import app.api.NativeBridge2;
 
 import kotlin.Lazy;
-import kotlin.text.CharsKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -37,7 +38,13 @@
     }
 
     public final void updateFromData(JSONObject data) {
-        setNetworkType(data.optInt("networkStatus"));
+        // Without a fallback a missing status would read as 0, which means UNAVAILABLE.
+        int code = data.optInt("networkStatus", NetworkType.UNKNOWN.code);
+        if (code == NetworkType.UNKNOWN.code) {
+            NativeBridge2.INSTANCE.log("TMESNetworkStatus", LogLevel.DEBUG,
+                    "update names no network type, next query reads native data:" + data);
+        }
+        setNetworkType(code);
 
         NativeBridge2.INSTANCE.log("TMESNetworkStatus", LogLevel.DEBUG,
                 "update status:" + data);
@@ -51,86 +58,16 @@
 
             // Null native data skips parsing and maps straight to UNKNOWN.
             if (nativeData != null) {
-                // decimal parse of the stored status; null when it is not a valid int
-                CharsKt.checkRadix(10);
-                int length = nativeData.length();
-                Integer parsed;
-                parse:
-                {
-                    invalid:
-                    {
-                        if (length != 0) {
-                            int result = 0;
-                            char first = nativeData.charAt(0);
-                            // Digits are accumulated as a negative number so that
-                            // Integer.MIN_VALUE can be represented. The limit is -2147483647 for
-                            // unsigned or plus-signed input and Integer.MIN_VALUE for a minus
-                            // sign.
-                            int limit = -2147483647;
-                            int index;
-                            boolean negative;
-                            if (first < '0') {
-                                // A lone sign character, or any other single character below '0',
-                                // is not a number.
-                                if (length == 1) {
-                                    break invalid;
-                                }
-                                if (first != '-') {
-                                    if (first != '+') {
-                                        break invalid;
-                                    }
-                                    negative = false;
-                                    index = 1;
-                                } else {
-                                    limit = Integer.MIN_VALUE;
-                                    index = 1;
-                                    negative = true;
-                                }
-                            } else {
-                                index = 0;
-                                negative = false;
-                            }
-                            int limitBeforeMultiply = limit / 10;
-                            int lastIndex = length - 1;
-                            if (index <= lastIndex) {
-                                while (true) {
-                                    int digit = CharsKt.digitOf(nativeData.charAt(index), 10);
-                                    // Rejects a non-digit or a result that would overflow when
-                                    // multiplied by 10. For example, in "2147483648" the last step
-                                    // gives -2147483640, which is below -2147483647 + 8, so the
-                                    // parse fails.
-                                    if (digit < 0 || result < limitBeforeMultiply) {
-                                        break invalid;
-                                    }
-                                    int shifted = result * 10;
-                                    if (shifted < limit + digit) {
-                                        break invalid;
-                                    }
-                                    result = shifted - digit;
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            if (negative) {
-                                parsed = result;
-                                break parse;
-                            }
-                            // The sign is restored here: "12" accumulates to -12 and returns 12,
-                            // while "-5" keeps -5.
-                            parsed = -result;
-                            break parse;
-                        }
-                    }
-                    parsed = null;
-                }
-                if (parsed != null) {
-                    type = parsed;
-                } else {
+                try {
+                    type = Integer.parseInt(nativeData);
+                } catch (NumberFormatException e) {
+                    NativeBridge2.INSTANCE.log("TMESNetworkStatus", LogLevel.DEBUG,
+                            "native networkStatus is not a decimal int:\"" + nativeData + "\"");
                     type = NetworkType.UNKNOWN.code;
                 }
             } else {
+                NativeBridge2.INSTANCE.log("TMESNetworkStatus", LogLevel.DEBUG,
+                        "native networkStatus is missing");
                 type = NetworkType.UNKNOWN.code;
             }
 
@@ -148,7 +85,7 @@
     /**
      * Maps a code to the enum by ordinal code + 1. For example, -1 gives UNKNOWN, 0 gives
      * UNAVAILABLE, 1 gives WIFI and 2 gives WWAN. Codes such as 3 or -2 fall outside the range and
-     * become UNKNOWN.
+     * become UNKNOWN, and the rejected code is logged with the accepted range.
      */
     public final void setNetworkType(int code) {
         int index = code + 1;
@@ -158,6 +95,8 @@
         if (index >= 0 && index <= values.length - 1) {
             type = values[index];
         } else {
+            NativeBridge2.INSTANCE.log("TMESNetworkStatus", LogLevel.DEBUG,
+                    "networkStatus code " + code + " is outside -1.." + (values.length - 2));
             type = NetworkType.UNKNOWN;
         }
         this.networkType = type;
